Events made through OpenPartnerProfileEvent's Builder always have a null messageId, so a profile opened from a particular message cannot be traced back to that message. Let callers of the Builder say which message the profile was opened from. When they already hold the messaging event that led there, they should also be able to take over its message, item, partner and conversation ids in one step, nulls included, without carrying over its from or status. Chains that use neither must keep producing the same events, and the comments should match the new behaviour.

The header comment admits the gap itself: the Builder has no messageId, so every event made through it carries a null messageId. The code agrees with the comment. The first property of Builder is itemType, and build() starts its argument list with itemType, itemId, partnerId and conversationId, with no message id among them. The event has a place for the value, but the chained route never fills it.

This matters because opening a partner profile often follows from something on screen, and in a messaging product that is probably a message in a conversation. An event that names the item, partner and conversation but not the message is less precise than the event type allows. A caller who needs the id has to go outside the Builder, and either construct the event directly or copy the built one with the id added, which gives up the plain chained style for the sake of one field.

Take a chain such as Builder().itemId("i1").partnerId("p7").conversationId("c3").build(). Today it gives an event with those three values and a null messageId, and no further call in the chain can change that. With a messageId setter, adding messageId("m42") gives the same three values plus messageId "m42". Without that call the property keeps its initial null, so the chain gives the result it gives now.

The setter alone closes the gap, but it leaves a clumsy pattern for the common situation. A screen that has just tracked something about a message probably holds a MessagingBaseEvent with the same ids. It would have to unpack that event into messageId, itemType, itemId, partnerId and conversationId, which takes five calls. Forgetting one of them goes unnoticed, because an unset value is simply null. So I also want one call, openedFrom, that accepts the earlier event and takes over those five ids.

I type the parameter as MessagingBaseEvent rather than OpenPartnerProfileEvent. The event that leads to a profile is usually of another kind, so accepting only this class would miss the purpose. OpenPartnerProfileEvent implements MessagingBaseEvent, so it is accepted as well. This relies on the interface exposing the five ids as nullable strings. That is probably so, given how this event implements it, and the compiler will settle the question at once.

The next question is what openedFrom does with nulls. One option is to skip them and keep whatever the builder already holds. I prefer to copy all five values as they are. If nulls were skipped, a builder that held conversationId "c3" from one place could end up with messageId "m42" from an event that has no conversation, and the result would claim a link that nobody recorded. Copying everything also matches the present setters, which store a null argument like any other value.

The consequence is that order matters, and it follows the rule already written on the Builder: the last call for a field wins. Suppose the earlier event has messageId "m42", partnerId "p7" and a null conversationId. Then conversationId("c3").openedFrom(event) builds an event with a null conversationId, while openedFrom(event).conversationId("c3") builds one with "c3". Both carry messageId "m42" and partnerId "p7". Since one call now writes several fields, I spell this out in the class comment instead of leaving readers to work it out.

I leave from and status out of openedFrom on purpose. They look like facts about the individual event, namely where it was triggered and how it went, and copying them would make the profile event report the state of a different action. A caller who wants either value can still set it explicitly. The KDoc on openedFrom says so, because a reader might otherwise expect everything on the interface to be carried over.

Neither new function can be marked override. The comment above source already explains that source and status lack override because MessagingBaseEventBuilder does not declare them, and the same holds for messageId and openedFrom. Adding them to the interface would force every other implementation to change, which is far more than this need justifies. The overriding setters here return the result of apply, so the chain keeps the type Builder and the new calls can stand anywhere in it. Code that holds only the interface type cannot reach them, and I extend that comment to cover all four names.

Reusing a builder deserves a thought, since its comment promises that it stays usable after build(). A messageId set for one event remains in place for the next one, exactly as itemId or partnerId does. Clearing it inside build() would make it the only field that behaves this way, so I keep it consistent. A second openedFrom call replaces all five ids together, which makes reuse across messages safer than calling single setters.

Two comments would become false or incomplete. The header must no longer say that built events always have a null messageId; it should say that the value is null unless one of the two calls supplies it. The Builder comment needs the note about order. In build() the only change is that messageId is passed along with the other ids, by name like its neighbours, so the order of the arguments carries no risk.

A test should pin down five things. A chain without the new calls yields a null messageId. messageId("m42") reaches the built event. openedFrom copies all five ids from an event of another type, and leaves from and status as the builder had them. The two orders of conversationId and openedFrom give null and "c3" respectively for the example above. Finally, a second build() after another openedFrom shows only the ids of the later event, with no remainder of the first.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a messaging tracking event as an immutable value, with a nested Builder that
  * collects the same fields through chained setters. build() copies whatever the Builder holds at
- * that moment into a new event. The Builder has no messageId, so events made through it always
- * carry a null messageId.
+ * that moment into a new event. Events made through the Builder carry a null messageId unless
+ * messageId() or openedFrom() supplies one. openedFrom() takes over the ids of the messaging event
+ * that led to the profile, so that the two events can be matched.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -29,8 +30,16 @@
     /**
      * Each setter changes this mutable builder and returns it through apply, so calls chain in any
      * order and the last call for a field wins.
+     *
+     * openedFrom writes five fields in one call, so its place in the chain matters: a setter called
+     * after it replaces a single id, while openedFrom called after a setter replaces the id which
+     * that setter stored.
      */
     class Builder : MessagingBaseEventBuilder {
+        /**
+         * Stays null when the profile is not opened from a particular message.
+         */
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
@@ -51,8 +60,8 @@
         var extraTrackingData: ExtraTrackingData? = null
 
         /**
-         * source and status lack override, so MessagingBaseEventBuilder does not declare them and
-         * callers typed as that interface cannot set them.
+         * source, status, messageId and openedFrom lack override, so MessagingBaseEventBuilder does
+         * not declare them and callers typed as that interface cannot use them.
          */
         fun source(source: Int) = apply {
             this.source = source
@@ -60,6 +69,14 @@
 
         fun status(status: Int) = apply {
             this.status = status
+        }
+
+        /**
+         * Names the message the profile is opened from. When the event tracked for that message is
+         * at hand, openedFrom sets this id together with the ids that belong to it.
+         */
+        fun messageId(messageId: String?) = apply {
+            this.messageId = messageId
         }
 
         override fun conversationId(conversationId: String?) = apply {
@@ -95,11 +112,34 @@
         }
 
         /**
+         * Takes over the ids that tell which message, item, partner and conversation the given
+         * event belongs to. Use it when the profile is opened from a place that has already
+         * tracked an event of its own.
+         *
+         * The five ids are copied together, nulls included, so the built event never mixes ids
+         * of the given event with older ones left in this builder. To fill in an id that the given
+         * event lacks, call its setter after this one.
+         *
+         * from and status are not taken over, because they describe the given event and not the
+         * opening of the profile.
+         *
+         * @param event the messaging event that led to the profile
+         */
+        fun openedFrom(event: MessagingBaseEvent) = apply {
+            this.messageId = event.messageId
+            this.itemType = event.itemType
+            this.itemId = event.itemId
+            this.partnerId = event.partnerId
+            this.conversationId = event.conversationId
+        }
+
+        /**
          * The builder stays usable after this call, so a later build reflects any setter calls
          * made in between.
          */
         override fun build(): OpenPartnerProfileEvent {
             return OpenPartnerProfileEvent(
+                messageId = messageId,
                 itemType = itemType,
                 itemId = itemId,
                 partnerId = partnerId,
